This window's tab tooltip is only a copy of its title, "收益循环多步简八". It says nothing the tab does not already show. It also never mentions the shorter label, "循环多步八", under which the window appears in the model tree. Nor does it say which network the window runs, although that is what sets it apart from its many near-identical sibling windows.

The tooltip should carry the title, the tree label and the network type together. That way a user hovering over an open tab can match it to its tree entry and tell which network it uses. The network type should also be available without opening the window.

The window keeps two private strings, displayName and toolTipText, and both hold the same literal, "收益循环多步简八". componentOpened passes the first to ShowTopCompDisplayName.displayName and the second to ShowTopCompDisplayName.toolTipText. As a result, the text that appears when hovering over the tab is exactly the text already printed on it. The tooltip adds no information, which defeats the point of having a separate tooltip field at all.

Meanwhile the class exposes a second, different name through the static getShowName, "循环多步八". The tree builder uses that name when it calls CreateTree.addCellNode with getShowName and getCLAName. The user therefore picks the window from the tree under one label and finds it on the tab strip under another. Nothing on screen links the two. The comment above displayName even records that getShowName returns a different literal, so the mismatch is known, but it is not surfaced to the user.

The other missing piece is the network. The constructor hands TNT.RBFNetwork_InverseMultiquadric to GCIPMS.Builder, and that choice is the main thing distinguishing this window from its siblings in the package. The siblings probably differ mostly in this argument and in their names. Today the choice exists only as an inline argument inside the long builder chain, so neither the user nor any other code can learn it without reading the constructor.

I want a single source for the network type. I will lift it into a private static final TNT constant and pass that constant to TrionesNetworkType. The builder and the tooltip will then read the same value, and a later change of network cannot update one while leaving the other stale. A public static getNetworkType returns the constant. It is static for the same reason getShowName and getCLAName are: the tree is built without instances of these windows, and it could then label or group nodes by network without opening anything. I do not change the tree builder here; it keeps calling the same two methods and gets the same strings.

The tooltip itself comes from a small private helper. It joins displayName, getShowName in square brackets, and String.valueOf of the network constant. For this window the result is "收益循环多步简八 [循环多步八] RBFNetwork_InverseMultiquadric", assuming TNT is an enum that does not override toString, which is probably the case. If TNT does override toString, the tooltip will follow whatever that method returns, which is still an acceptable description. String.valueOf also keeps the helper safe even if the constant were ever null: the text would end in "null" rather than throwing during construction.

I considered writing the combined tooltip as one hard-coded literal. That is the smallest change, but it would duplicate three values that already live elsewhere: the title field, the getShowName literal, and the network argument. Any rename would then leave the tooltip wrong, and nobody would notice, because the tooltip is only seen on hover. Building the text from the existing sources avoids that.

I also considered putting something from the form into the tooltip, such as the stock code. This class reads none of its control fields; it only forwards them to the builder. The panel presumably owns and updates them. Following their changes would mean a listener and knowledge of the builder's internals, which goes well beyond a tooltip.

Initialization order needs care. toolTipText is an instance field initialized by calling the helper, and the helper reads displayName. Java runs instance field initializers in declaration order. displayName is declared immediately before toolTipText, so it is already "收益循环多步简八" when the helper runs. I will state that dependency in the helper's comment so that a later reordering of the fields does not produce a tooltip that starts with "null". The network constant is static, so it is set before any instance exists. getShowName is static as well, so it needs no instance state at all.

Since toolTipText keeps its name and its role, componentOpened stays exactly as it is and simply receives the richer string. componentActivated and componentDeactivated handle only the title, so the tab text is unchanged in every state: plain on open and on blur, and the activated form on focus. writeProperties still writes only version=1.0 and readProperties still reads only that key. The tooltip is recomputed on each construction and never stored, so saved window state is unaffected and older sessions restore as they do now.

Several comments need updating. The one above displayName says its text doubles as the tooltip, which stops being true, so I rewrite it to describe the composed tooltip. The javadoc of getShowName says it returns a label different from displayName and needs no instance. That remains true, but the method now also feeds the tooltip, and that should be noted so that anyone editing the tree label knows the tab hint changes with it. The constructor comment describing the builder's arguments, which mentions the inverse multiquadric network type, stays accurate because the constant holds exactly that value. The header comment's mention of switching the title and tooltip on open also still holds.

No caller sees a change in behaviour apart from the new static accessor and the longer hover text. getShowName still returns "循环多步八" and getCLAName still returns "GMSYXDYHBXTopComponent", so the tree node is created exactly as before. The builder receives the same enum value it received from the inline argument, so the form GCIPMS builds is identical.

A test should construct the component, or at least call the helper, and check that the tooltip starts with displayName, contains getShowName in brackets, and ends with the text of getNetworkType. It should also check that getNetworkType equals TNT.RBFNetwork_InverseMultiquadric, and that getShowName and getCLAName return their current literals unchanged, so the tree entry cannot drift.

@@ -133,11 +133,18 @@
     private OutputLookup outputLookup = new OutputLookup();    
 
     /**
-     * Used as the title by the lifecycle callbacks, with the same text doubling as the tooltip;
-     * getShowName returns a different literal.
+     * The network this window trains and predicts with. The builder receives it and the tooltip
+     * names it, so both always describe the same network.
+     */
+    private static final TNT NETWORK_TYPE = TNT.RBFNetwork_InverseMultiquadric;
+
+    /**
+     * Used as the title by the lifecycle callbacks. The tooltip starts with the same text and adds
+     * the tree label from getShowName and the network type, so the tab can be matched to its tree
+     * entry and told apart from windows that use other networks.
      */
     private String displayName = "收益循环多步简八";
-    private String toolTipText = "收益循环多步简八";
+    private String toolTipText = buildToolTipText();
 
     public GMSYXDYHBXTopComponent() {
         initComponents();
@@ -154,7 +161,7 @@
         // type and one setter call per control field, in the order the fields are declared.
         GCIPMS TotalOutputPanel = new GCIPMS.Builder(this)
                                         .OutputLookup(outputLookup)
-                                        .TrionesNetworkType(TNT.RBFNetwork_InverseMultiquadric) 
+                                        .TrionesNetworkType(NETWORK_TYPE) 
                                         .OKButton(OKButton).ProgressBar(ProgressBar).closeCheckBox(closeCheckBox).cycDayNumComboBox(cycDayNumComboBox).cycDayNumLabel(cycDayNumLabel).exVolCheckBox(exVolCheckBox).highCheckBox(highCheckBox).incoNormaTypeComboBox(incoNormaTypeComboBox).incoNormaTypeLabel(incoNormaTypeLabel).jPanel1(jPanel1).jScrollPane1(jScrollPane1).jSeparator1(jSeparator1).jSeparator2(jSeparator2).jSeparator3(jSeparator3).jSeparator4(jSeparator4).jSeparator5(jSeparator5).jSeparator6(jSeparator6).jSeparator7(jSeparator7).jSeparator8(jSeparator8).lowCheckBox(lowCheckBox).openCheckBox(openCheckBox).outputNumComboBox(outputNumComboBox).outputNumLabel(outputNumLabel).preButton(preButton).preStopButton(preStopButton).rateComboBox(rateComboBox).rateLabel(rateLabel).recordButton(recordButton).resetButton(resetButton).resultCueLabel(resultCueLabel).resultShowLabel(resultShowLabel).resultShowLabel2(resultShowLabel2).resultShowLabel3(resultShowLabel3).shIndexCheckBox(shIndexCheckBox).showGraphButton(showGraphButton).singleNumComboBox(singleNumComboBox).singleNumLabel(singleNumLabel).stockCodeLabel(stockCodeLabel).stockCodeText(stockCodeText).totalNumComboBox(totalNumComboBox).totalNumLabel(totalNumLabel).volCheckBox(volCheckBox)
                                         
                                         .build();
@@ -215,6 +222,14 @@
     }
 
     /**
+     * Joins the title, the tree label and the network type into one line. It reads displayName,
+     * so it has to run after that field is set; toolTipText is declared after it for that reason.
+     */
+    private String buildToolTipText() {
+        return displayName + " [" + getShowName() + "] " + String.valueOf(NETWORK_TYPE);
+    }
+
+    /**
      * Persists only version=1.0 and no control values.
      */
     void writeProperties(java.util.Properties p) {
@@ -232,7 +247,8 @@
 
 
     /**
-     * Returns a fixed label different from displayName, and needs no instance.
+     * Returns a fixed label different from displayName, and needs no instance. The tooltip quotes
+     * it too, so changing it also changes the hint shown on the tab.
      */
     public static String getShowName() {
         return "循环多步八";
@@ -245,4 +261,12 @@
     public static String getCLAName() {
         return "GMSYXDYHBXTopComponent";
     }
+
+    /**
+     * Returns the network type handed to the builder, so code that lists this window, such as the
+     * tree, can tell which network it uses without opening it.
+     */
+    public static TNT getNetworkType() {
+        return NETWORK_TYPE;
+    }
 }
